The favorites screen always opens on the goods tab. Nothing that starts it can ask for the teacher or organisation tab, so a user who wants one of those always has to swipe over by hand. Callers should be able to name the tab to open in the launch intent. Indexes that do not match a tab should quietly fall back to goods. If a running instance receives a new request naming a tab, it should switch to that tab. When the activity is recreated, the user's current tab should be kept rather than the one the launch intent asked for.

Today initFragments builds the three fragments in a fixed order: goodFragment, teaFragment, orgFragment. It hands them to FragmentViewPagerAdapter, registers the adapter as the page-change listener, sets the offscreen limit to 3 and links the strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the goods tab. onCreate only calls super, and the intent is never read. There is no way for another screen to say "show the organisations I follow". That is the gap I want to close. It belongs to this screen's own job of presenting three tabs.

The request has to be part of the launch intent, so I need a public key and a public set of indexes. I will add EXTRA_TAB plus TAB_GOOD, TAB_TEA and TAB_ORG, valued 0, 1 and 2. They are named after the fragment fields that already exist, and they match the order in which fragments is built. The comment on the fragments field already says that order matters. These constants make that order part of the contract. They are public because callers have to use them by name. Everything else stays private: the saved-state key STATE_TAB, the selectedTab field and the helper that checks an index.

The next question is where to resolve the tab. In an AndroidAnnotations activity, the generated subclass probably calls this class's onCreate before it calls setContentView. So onCreate runs before afterView, and it is a natural place to decide the starting tab. A saved bundle that contains STATE_TAB wins. Otherwise the EXTRA_TAB int extra is used, with TAB_GOOD as the default. The result goes into selectedTab.

initFragments then clamps selectedTab through resolveTab and calls pager.setCurrentItem(selectedTab, false) right after the offscreen limit is set. That is after the adapter and the listener are in place, and before tabs.setViewPager(pager). Selecting before the strip is linked probably lets the strip draw the right tab as highlighted on its first layout, instead of moving the indicator afterwards. Passing false avoids a visible scroll on opening.

Invalid indexes need care. ViewPager clamps out-of-range positions on its own: a request for 7 would land on position 2 and a request for -1 on position 0. That puts a caller's mistake on whichever tab happens to be last, which is misleading. resolveTab returns TAB_GOOD for anything below TAB_GOOD or above TAB_ORG, so a bad value gives the same screen the user sees today. I compare against the constants rather than fragments.length because onNewIntent also uses the helper. A bounds check that does not depend on fragments having been built keeps that path simple.

Saving state explicitly may look redundant, since ViewPager probably restores its own position through view state when it has an id, as R.id.pager does. The problem is ordering. On recreation, getIntent() still returns the original launch intent with its EXTRA_TAB. Without a saved value, afterView would first jump to the requested tab and notify the adapter's onPageSelected. Only later would view-state restoration probably move the pager back to the user's tab. That makes a spurious page switch through the adapter's listener. onSaveInstanceState therefore stores pager.getCurrentItem() under STATE_TAB, and onCreate prefers it. The first selection is then already the user's tab, and any later restoration agrees with it. The null check on pager covers a save that happens before the views are bound.

onNewIntent covers an instance that is already running and receives a new intent. That happens only if the activity is declared single-top or the caller sets the matching flag; otherwise the method is never called and does no harm. The method calls setIntent so that getIntent() stays current. If the new intent carries EXTRA_TAB, it resolves the index and switches the pager without animation, provided the pager exists and already has an adapter. If the extra is absent, the current tab is left alone, because a bare re-launch should not reset the user's position. This needs an import of android.content.Intent.

Two examples. First, a launch intent with EXTRA_TAB set to 2. Today the extra is ignored and the pager shows position 0, goods. With the new code, onCreate sets selectedTab to 2, resolveTab keeps it, and setCurrentItem(2, false) opens the organisation tab. The adapter's listener receives onPageSelected for 2 because the position changes from 0. Second, an extra of 5. resolveTab returns 0, setCurrentItem(0, false) does not change the position, and the screen looks exactly as it does today with no page-change callback. A launch with no extra also ends at 0 with no callback, so existing callers see no difference.

Some things deliberately stay as they are. The fragments are still built fresh in the same order, and only the goods fragment gets the "isfav" argument. The adapter is still both the pager adapter and the page-change listener. setTabsValue still runs last, after dm is assigned. I am not touching fragment reuse on recreation, the unused instance and istrue fields, or the strip styling.

The file's header comment describes the startup sequence, so I will extend it to state the order of precedence for the first tab and the out-of-range fallback. I will also say that onNewIntent with EXTRA_TAB switches tabs in place. The old text stays true as written.

A test should pin down several things. A launch with EXTRA_TAB set to TAB_TEA shows position 1, and TAB_ORG shows position 2. Values of -1 and 3 both show position 0, not the ViewPager clamp result. A missing extra shows position 0. After recreation from a state whose STATE_TAB is 1, while the intent still asks for 2, the pager shows 1 and the adapter never sees position 2 selected. Finally, onNewIntent with TAB_ORG on a running instance shows position 2, and onNewIntent without the extra leaves the current position unchanged.

@@ -4,9 +4,15 @@
  * the three fragments and wraps them with their titles in FragmentViewPagerAdapter. It then links
  * the pager and tabs and calls setTabsValue to style the strip. setTabsValue reads dm, so it must
  * run after initFragments has assigned it.
+ *
+ * The tab shown first is chosen in onCreate: a tab saved by onSaveInstanceState wins, otherwise
+ * the EXTRA_TAB int extra of the launching intent, otherwise TAB_GOOD. Indexes that match no tab
+ * fall back to TAB_GOOD. A later intent delivered to onNewIntent with EXTRA_TAB switches tabs in
+ * place.
  */
 package com.brasaro.user.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +38,15 @@
 @SuppressWarnings("unused") 
 public class FavoritesActivity extends ToolBarBaseActivity {
 	protected static final String TAG = "FavoritesActivity";
+	/** Int extra selecting the tab to open first; one of TAB_GOOD, TAB_TEA or TAB_ORG. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indexes, matching the order of the fragments built in initFragments. */
+	public static final int TAB_GOOD = 0;
+	public static final int TAB_TEA = 1;
+	public static final int TAB_ORG = 2;
+	private static final String STATE_TAB = "favorites_selected_tab";
+	/** Tab to select once the pager is set up; decided in onCreate. */
+	private int selectedTab = TAB_GOOD;
 	private DisplayMetrics dm;
 	private static FavoritesActivity instance;
 	/**
@@ -54,6 +69,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_GOOD);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectedTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_GOOD));
+			if (pager != null && pager.getAdapter() != null) {
+				pager.setCurrentItem(selectedTab, false);
+			}
+		}
 	}
 	@AfterViews
 	public void afterView(){
@@ -91,8 +129,22 @@
 		// With exactly three pages, a limit of 3 keeps every fragment alive, so switching tabs
 		// does not rebuild them.
 		pager.setOffscreenPageLimit(3);
+		// Select the requested tab before linking the strip, so the strip highlights it from the
+		// start.
+		selectedTab = resolveTab(selectedTab);
+		pager.setCurrentItem(selectedTab, false);
 		tabs.setViewPager(pager);
 		setTabsValue();
+	}
+	/**
+	 * Returns tab if it is one of TAB_GOOD, TAB_TEA or TAB_ORG, else TAB_GOOD, so a bad extra or
+	 * saved value opens the same tab as a launch without any request.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < TAB_GOOD || tab > TAB_ORG) {
+			return TAB_GOOD;
+		}
+		return tab;
 	}
 	private void setTabsValue() {
 		tabs.setShouldExpand(true);
